With auto start switched off, AnimImageView cannot be animated at all: startAnimation returns at once, so a screen that wants a still picture until the user taps it has no way to play it through the view. Please add playAnimation(), which plays the drawable on demand whatever the auto start setting, and isAnimationPlaying(), so a caller can toggle. Playback asked for this way should come back after the view is hidden and shown, and end on stopAnimation, setAutoStart(false), a new image resource or a detach. Views that never call playAnimation must behave as today.

The auto start setting is meant to decide whether the drawable plays by itself, but in the present code it decides whether it plays at all. startAnimation opens with a test of autoStart and returns when it is false, and that is the same method that attach, visibility and image changes go through. The field comment says as much: when the setting is false, none of those events ever start the drawable. What it leaves unsaid is that a direct call from outside is refused too, silently.

So a caller who wants a still image that animates on a tap has two poor choices. It can call setAutoStart(true) at the moment of the tap, which does start the drawable, but then the view is an auto starting view from then on and a later image change or attach starts it unasked. Or it can reach for the drawable and start it directly, going around the deferred start that the class exists to manage.

The obvious shortcut is to let a direct call to startAnimation ignore the setting. I rule that out because the view's own callbacks use the same public method, so it cannot tell a tap from an attach. It would also change what existing callers get: someone who calls startAnimation on a switched off view today gets nothing, and may depend on that. A separate entry point keeps the old contract whole for anyone who does not use it.

The new entry point, playAnimation, records a request in a boolean, mPlayRequested, and then calls startAnimation. The guard there becomes a test that both autoStart and the request are false. Everything behind the guard is reused, including the deferral to the next onDraw that the class comment describes, so on-demand playback does not need a second start path of its own.

The harder question is how long the request lasts. If it were consumed by the first start, a view that is playing on demand and then hidden would come back still, because the start on showing goes through the guard again. An auto starting view resumes in that situation, and I think a user who pressed play expects the same. So the request has to outlive hiding.

That collides with stopAnimation, which is called both by the outside world and by the hide branches of setVisibility and onVisibilityChanged. An outside call means that playback is over; a hide means only that it pauses. I therefore split it. The public method clears the request and then hands over to a private suspendAnimation, which takes over the existing body unchanged. The two hide branches call the private one directly, and every other caller keeps the public one.

Detaching is a judgement call. An auto starting view starts again when it is attached again, and the request could follow that rule. But a view in a recycled row may come back for a different item, and having it animate because somebody tapped the previous item would be wrong. onDetachedFromWindow already calls stopAnimation, so the request ends there with no change beyond a comment. A request made before the view is attached is still honoured, since nothing clears it on the way in.

A new image resource works the same way. setImageResource calls stopAnimation before it swaps the drawable, so the request goes with the old picture and the new one moves only if autoStart is true. That matches what a switched off view does today after an image change. The consequence is an ordering rule: set the image first, then ask for playback. I want that in the method's documentation, because the reverse order gives a still picture.

Take a visible, attached view with an animatable drawable and autoStart false. Today startAnimation returns at its first test and the drawable stays at rest; no other call on the view helps without turning the setting on. With the new code, playAnimation sets mPlayRequested to true, the guard evaluates true and then false, so the method carries on and the next onDraw starts the drawable. A plain startAnimation on the same view with no request still evaluates true and true and returns, exactly as now.

Now hide that playing view with setVisibility(GONE) and show it with setVisibility(VISIBLE). The hide branch runs suspendAnimation, which stops the drawable and leaves the request true; the show branch calls startAnimation, which passes the guard. Had the hide branch kept calling stopAnimation, the request would be false by then and the view would come back still. While the view is attached, the hide probably reaches both setVisibility and onVisibilityChanged, so suspendAnimation may run twice; that is harmless, since it never touches the request.

Calling playAnimation while the view itself is hidden also works without special handling. The comment in onVisibilityChanged notes that startAnimation returns early unless this view is VISIBLE, so nothing starts, but the request is already recorded and the later show picks it up. One effect is worth accepting knowingly: a drawable that runs once and ends by itself plays again after a hide and show, because the request still stands. An auto starting view does this today, so the two modes agree.

For a tap that toggles, the caller needs to know the current state, and because the start is deferred the drawable's own isRunning is not enough: between the call and the next draw it is still false, and a quick second tap would ask for play again instead of stop. isAnimationPlaying therefore returns true if the start flag is raised or the drawable reports that it is running, and false when there is no animatable drawable. While the view is suspended it returns false, which is accurate, as nothing is moving.

Compatibility looks safe. No existing signature changes and the request starts out false, so the new guard gives the same answer as the old one until somebody calls playAnimation. The generated bindings, such as FragmentPersonBinding with its aivTp2 field, only hold or cast to the type and are unaffected. One thing to check is whether any subclass overrides stopAnimation expecting to hear about hiding, since the hide branches no longer pass through it; probably none does. The comments on the class, the autoStart field and setAutoStart need to mention the request, or they become untrue.

Tests should use a small fake drawable that implements Animatable and counts starts and stops. They should pin down that startAnimation alone on a switched off view still starts nothing, that playAnimation starts it at the next draw, and that it starts again after a hide and show. They should also check that stopAnimation, setAutoStart(false), setImageResource and a detach each end the request, so that showing or attaching the view afterwards leaves it still. Last, isAnimationPlaying should be true straight after playAnimation on a visible view, before any draw, and false after stopAnimation.

@@ -3,7 +3,9 @@
  * attached and stops it when the view is hidden, detached or switched off through setAutoStart.
  * Starting is deferred: startAnimation only raises a flag and requests a redraw, and the next
  * onDraw starts the drawable and clears the flag. The autoStart setting comes from the first
- * attribute of the AnimImageView styleable and defaults to true.
+ * attribute of the AnimImageView styleable and defaults to true. When it is false the drawable
+ * rests until playAnimation asks for it. That request survives the view being hidden and shown
+ * again, and ends with stopAnimation, setAutoStart(false), a new image resource or a detach.
  */
 package com.bravatro.hanhan.ui.widget;
 
@@ -24,10 +26,16 @@
  */
 public class AnimImageView extends AppCompatImageView {
     /**
-     * When false, startAnimation returns at once, so attach, visibility and image changes never
-     * start the drawable.
+     * When false, startAnimation returns at once unless a playAnimation request stands, so attach,
+     * visibility and image changes never start the drawable by themselves.
      */
     private boolean autoStart = true;
+    /**
+     * Raised by playAnimation and cleared by stopAnimation. While it is set, startAnimation works
+     * even if autoStart is false. Hiding the view leaves it alone, so that showing the view again
+     * resumes the playback.
+     */
+    private boolean mPlayRequested;
     /**
      * Raised by startAnimation and consumed by the next onDraw, so each request starts the
      * drawable at most once.
@@ -68,7 +76,8 @@
     @Override
     public void setImageResource(int resId) {
         // The old drawable is stopped before it is replaced, then the new one is captured and a
-        // start is requested.
+        // start is requested. Stopping also ends a playAnimation request, which belonged to the
+        // old drawable, so the new one starts here only if autoStart is true.
         stopAnimation();
         super.setImageResource(resId);
         mIndeterminateDrawable = getDrawable();
@@ -82,7 +91,8 @@
         if (getVisibility() != v) {
             super.setVisibility(v);
             if (v == GONE || v == INVISIBLE) {
-                stopAnimation();
+                // Only a pause: a playAnimation request is kept for when the view is shown again.
+                suspendAnimation();
             } else {
                 startAnimation();
             }
@@ -96,7 +106,8 @@
         // Also called when an ancestor changes visibility; startAnimation still returns early
         // unless this view itself is VISIBLE.
         if (visibility == GONE || visibility == INVISIBLE) {
-            stopAnimation();
+            // As in setVisibility, a playAnimation request is kept.
+            suspendAnimation();
         } else {
             startAnimation();
         }
@@ -110,6 +121,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Ends a playAnimation request too, so a recycled view does not come back playing for
+        // another item.
         stopAnimation();
         super.onDetachedFromWindow();
     }
@@ -127,8 +140,12 @@
         }
     }
 
+    /**
+     * Asks for the drawable to be started at the next draw. Does nothing while the view is hidden,
+     * or while autoStart is false and no playAnimation request stands.
+     */
     public void startAnimation() {
-        if (!autoStart) {
+        if (!autoStart && !mPlayRequested) {
             return;
         }
 
@@ -146,7 +163,48 @@
         }
     }
 
+    /**
+     * Plays the drawable on demand, whatever autoStart says.
+     * <p>
+     * If the view is hidden, the drawable starts once the view is shown; if the view is hidden
+     * later, the drawable starts again when the view comes back. The request ends with
+     * stopAnimation, setAutoStart(false), setImageResource or a detach, so set the image first and
+     * call this afterwards.
+     */
+    public void playAnimation() {
+        mPlayRequested = true;
+        startAnimation();
+    }
+
+    /**
+     * Tells whether the drawable is playing, for example to toggle it on a click. A start that
+     * still waits for the next draw counts as playing; a drawable stopped because the view is
+     * hidden does not.
+     *
+     * @return true if the drawable is running or about to start
+     */
+    public boolean isAnimationPlaying() {
+        if (mIndeterminateDrawable != null && mIndeterminateDrawable instanceof Animatable) {
+            return mShouldStartAnimationDrawable
+                    || ((Animatable) mIndeterminateDrawable).isRunning();
+        }
+        return false;
+    }
+
+    /**
+     * Stops the drawable and ends any playAnimation request. If autoStart is true, the drawable
+     * can still start again at the next attach, visibility or image change.
+     */
     public void stopAnimation() {
+        mPlayRequested = false;
+        suspendAnimation();
+    }
+
+    /**
+     * Stops the drawable but keeps a playAnimation request, so that the next startAnimation can
+     * resume it. Used when the view is only hidden.
+     */
+    private void suspendAnimation() {
         if (mIndeterminateDrawable != null && mIndeterminateDrawable instanceof Animatable) {
             ((Animatable) mIndeterminateDrawable).stop();
             mShouldStartAnimationDrawable = false;
@@ -167,7 +225,8 @@
      */
     public AnimImageView setAutoStart(boolean autoStart) {
         // Applies at once: true requests a start, subject to visibility, and false stops the
-        // drawable; returns this so calls can be chained.
+        // drawable and ends any playAnimation request; returns this so calls can be chained.
+        // After false, playAnimation is the way to start the drawable.
         this.autoStart = autoStart;
         if (autoStart) {
             startAnimation();
